Tapping one choice in the feedback list makes every row on screen bind again, text and tap handling included, although only the tick of one row has changed. A tap should refresh the tapped row alone, and only its selected look, before the listener hears about it as it does today.

Each row should also stand for its own entry only. A row whose entry is null still shows the recycled row's previous choice, and a tap on it flips that other choice. Such a row should be blank and ignore taps, and reading the selected choices should pass over it.

The tap handling sits inside onBindViewHolder. Every bind creates a new View.OnClickListener that captures the bound feedbackItem, and a tap flips isSelected, calls notifyDataSetChanged and then calls onSelectChanged if mListener is set. The comment beside that call says the full refresh is deliberate, so that each row shows its current state. But a tap flips exactly one flag, so exactly one row can have gone out of date because of it.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing is known about what changed, so it must treat all attached rows as invalid and lay them out again. Each of those rows sets its text again and gets a new listener object. It also gives up the precise knowledge of which row changed, which is what RecyclerView uses to leave the other rows alone.

The second weakness is in the same method. When the entry is null, onBindViewHolder returns before touching the holder, and the comment admits that the recycled row keeps what was last bound to it. That covers the listener as well as the text. The user would see a duplicate of another choice, and tapping it would flip the other choice. Both problems come from tying a row's behaviour to whichever item it happened to be bound to last.

So I separate the two concerns. The click listener is set once, in onCreateViewHolder, and asks the holder for getAdapterPosition at the moment of the tap. The item is then looked up by position in a private toggleItem method, which flips the flag, announces a change for that position and calls the listener. The order of those three steps stays as it is now, so whoever reads the choices inside onSelectChanged already finds the new flag.

For the announcement I use notifyItemChanged with a payload, PAYLOAD_SELECTION, and not the plain one-argument form. Without a payload, the default item animator may cross-fade between two holders for the changed row, which would look like a flicker on each tick, and the row would get a full bind. With a payload the same holder is kept, and the three-argument onBindViewHolder can limit itself to the selected state. When the payload is absent, that overload hands over to super, which leads to the ordinary full bind, so first display and recycling go through the usual path.

Another option would be to set the selected state on the views directly in the click handler and notify nobody. It is shorter, but it creates a second way of updating rows behind RecyclerView's back. I prefer to keep the binding methods as the place where item state reaches the views. Both of them use a small showSelected method on ViewCache, so the box and the description cannot drift apart.

Take three choices, "Too loud", "Blurry" and "Stutters", all unselected and all on screen, and a tap on position 1. Under the present lines the flag of "Blurry" goes from false to true, then all three rows are bound again, with three setText calls and three new listeners. Under the new lines the same flag goes to true, only position 1 is announced, and its bind calls showSelected(true) with no setText and no new listener. In both cases onSelectChanged fires once.

Now take a holder last bound to "Blurry" that is recycled for a null entry. Today it still reads "Blurry", and a tap flips the flag of "Blurry". With the change the description becomes an empty string, both views are set to unselected, and the row is made not clickable, so a tap does nothing. When that holder later receives a real entry, the full bind makes it clickable again. That step matters because the listener is no longer set on each bind, and setting it was what made the row clickable before.

A null entry would also break getSelectedFeedback, which reads isSelected on each element without a check and so throws a NullPointerException. The feedback dialog is the adapter's listener and also reads the selection through that method, so a blank row that displays properly would still fail there. I let the loop skip null entries. For lists without null entries the result is the same, in the same order.

Two timing cases deserve attention. getAdapterPosition can return NO_POSITION, for instance when a row is being removed or a full refresh is pending, so toggleItem returns early and does not index the list with it. Two quick taps on one row before the next layout are fine: the position is still valid after an item change, the flag flips twice, and the bind that follows reads the flag as it stands then, not a value carried in the payload.

One side effect of the old refresh does go away. If other code altered isSelected on an item directly, the next tap on any row would have shown that, while now that row waits until it is bound again. The selected list hands out the same item objects, so this is possible in principle, but the dialog probably only reads them; that should be checked. The class comment says that a tap rebinds every row, which stops being true, so its wording has to change too.

A test should register an adapter data observer and check that a tap on position 1 reports a change of exactly one item at position 1 with a payload, and never a full change. It should also check that the listener is called once and sees the updated selection, and that a second tap restores the unselected state. For the null case, a holder bound first to a real entry and then to a null one should have empty text, be unselected and not be clickable, and should become clickable when bound to a real entry again.

@@ -1,7 +1,7 @@
 /*
  * Lists the feedback choices as rows that can be toggled, and collects the ones the user has
  * ticked. The list is built once from resources in the constructor. Tapping a row flips that
- * item's flag, rebinds every row and then tells the optional listener. The listener can call
+ * item's flag, refreshes that row and then tells the optional listener. The listener can call
  * getSelectedFeedback to read the current choices in list order.
  */
 package com.zenberix.playback.ui.feedback;
@@ -22,6 +22,9 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewCache> {
 
+    // Marks a row change that touches the selected state and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<FeedbackItem> mFeedbackItems;
 
@@ -40,31 +43,39 @@
     @Override
     public ViewCache onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wzzb_playback_item_feedback, parent, false);
-        return new ViewCache(view);
+        final ViewCache holder = new ViewCache(view);
+        // Set once per row. The item is looked up at tap time, so recycling cannot leave a stale one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewCache holder, int position) {
         final FeedbackItem feedbackItem = mFeedbackItems.get(position);
-        // For a null entry the recycled row keeps showing whatever was last bound to it.
+        // A null entry gets a blank row that ignores taps, whatever the row showed before.
+        holder.itemView.setClickable(feedbackItem != null);
         if (feedbackItem == null) {
+            holder.feedbackDesc.setText("");
+            holder.showSelected(false);
             return;
         }
-        // The box and the text both take the selected state, so their selectors switch together.
-        holder.feedbackSelectorBox.setSelected(feedbackItem.isSelected);
-        holder.feedbackDesc.setSelected(feedbackItem.isSelected);
         holder.feedbackDesc.setText(feedbackItem.desc);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackItem.isSelected = !feedbackItem.isSelected;
-                // Refreshes all rows, not only the tapped one, so each shows its current state.
-                FeedbackAdapter.this.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSelectChanged();
-                }
-            }
-        });
+        holder.showSelected(feedbackItem.isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewCache holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag has changed, so the text stays as it is.
+            holder.showSelected(mFeedbackItems.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,11 +92,27 @@
         List<FeedbackItem> selectedFeedback = new ArrayList<>();
         for (FeedbackItem practiceSelector :
                 mFeedbackItems) {
-            if (practiceSelector.isSelected) {
+            if (practiceSelector != null && practiceSelector.isSelected) {
                 selectedFeedback.add(practiceSelector);
             }
         }
         return selectedFeedback;
+    }
+
+    /**
+     * Flips the item at the position, refreshes that row only and then tells the listener.
+     */
+    private void toggleItem(int position) {
+        // A row that is being removed or refreshed may have no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedbackItem feedbackItem = mFeedbackItems.get(position);
+        feedbackItem.isSelected = !feedbackItem.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onSelectChanged();
+        }
     }
 
     public static class ViewCache extends RecyclerView.ViewHolder {
@@ -98,6 +125,12 @@
             feedbackSelectorBox = itemView.findViewById(R.id.feedback_selector_box);
             feedbackDesc = itemView.findViewById(R.id.feedback_desc);
         }
+
+        // The box and the text both take the selected state, so their selectors switch together.
+        private void showSelected(boolean selected) {
+            feedbackSelectorBox.setSelected(selected);
+            feedbackDesc.setSelected(selected);
+        }
     }
 
     public interface ISelectChangedListener {
